The alert promo's tie to its activity is loose. Any activity pausing anywhere in the app hides the dialog, even when the promo's own activity stays on screen, as in multi-window mode. When the promo's activity is destroyed, the callbacks stay registered on the application and keep a dialog that still references the dead activity. Showing the promo a second time registers the callbacks again and leaves the first dialog orphaned. The dialog should follow only its own activity, and all of that state should be released the moment the dialog is dropped, however that happens.

Today the promo registers one lifecycle callbacks object on the application at the end of show and relies on later callbacks to clean up after it. Those callbacks react in three ways. A resume of the same activity instance shows the dialog again. A resume of any other activity unregisters them and calls hideDialog. A pause of any activity at all dismisses the dialog if mDialog is non-null, and otherwise unregisters them. hideDialog only dismisses and nulls mDialog. It leaves mActivityRef alone and does not unregister anything, so after a button click the callbacks stay registered until the next pause or resume happens to notice that mDialog is null.

The first weakness is the pause handler. Its own comment says it fires for any activity pausing, not just the stored one. Suppose the dialog is shown on activity A and a second activity B is visible next to it in multi-window mode. When B pauses, mDialog.dismiss() runs and A loses its dialog while A is still resumed and on screen. Nothing brings it back, because the only path to mDialog.show() is a resume of A, and A never paused. So the check against mActivityRef, which resume already uses, should guard pause as well.

The second weakness is destruction. The WeakReference suggests the activity is meant to be collectable, but mDialog holds that activity strongly as its context. The positive-button listener built in show also captures the final activity parameter. If A finishes while the promo is pending, A pauses first and the dialog is dismissed but not nulled. Nothing reacts to the destroy. If no other activity resumes afterwards, for instance because A was the last one, the callbacks object stays in the application's list for the life of the process. It holds the promo, which holds the dialog, which holds the destroyed activity. The same holds on a configuration change, except that there the new instance's resume drops the dialog a moment later.

The third weakness is a repeated show. show overwrites mDialog and mActivityRef without looking at what was there and then registers mAutoDismiss again. The application keeps its callbacks in a list, so the same object ends up in it twice, and one unregister call removes only one of the two entries. The first dialog is still on screen but no longer reachable through mDialog, so no pause or resume will ever dismiss it.

All three come from one design choice: cleanup is lazy and scattered. I would rather have a single place that fully drops the dialog, and hideDialog is already the method every path calls. It should dismiss and null mDialog, null mActivityRef, and unregister the callbacks right away. To unregister from a button click it needs the application, so I keep that in a new private field, mApplication. It is set in show at the moment of registration and nulled when unregistering. It also records whether a registration is outstanding, so hideDialog never unregisters twice and never unregisters when nothing was registered. The existing unregisterCallbacks stays as it is and is what hideDialog calls, so anything else that uses it keeps working.

I considered leaving cleanup lazy and adding more conditions in the callbacks instead. Once pause ignores foreign activities, though, a lazy scheme has no reliable moment to unregister. A dialog closed by its negative button would keep the callbacks alive until the tied activity happens to pause. Also, some drops happen outside the callbacks, from button clicks and now from a repeated show. Putting everything into hideDialog handles those paths and the callback paths the same way.

With that in place the callbacks get simpler. onActivityResumed keeps its shape: the tied activity with a live dialog gets mDialog.show(), and anything else calls hideDialog, which now does the unregistering that used to be a separate call. onActivityPaused dismisses only when isValidActivity holds and mDialog is non-null, and otherwise does nothing. Its old else branch, unregistering when mDialog was null, is no longer needed, because a null dialog now always comes with callbacks that were already removed. A new onActivityDestroyed override calls hideDialog when the destroyed activity is the tied one. EmptyActivityLifecycleCallbacks is this library's compat class that implements the platform interface with empty bodies, so overriding the destroy method there fits the existing pattern.

show calls hideDialog after super.show and before building the new dialog. A pending dialog from an earlier show is then dismissed, its registration removed and its activity released before the new one is wired up. When nothing is pending, hideDialog only writes nulls over nulls. The registration at the end stores the application in mApplication before registering, and its comment changes to say the callbacks live until hideDialog drops the dialog.

Unregistering from inside a callback is already done in the current code. The framework dispatches resume, pause and destroy over a copy of its callbacks list, so removing mAutoDismiss while it is being called is safe. Because a repeated show no longer doubles the registration, each event reaches the promo at most once.

Now some example traces. For a dialog on A with B pausing beside it, the present code dismisses A's dialog and leaves it gone. The new code leaves it showing, because isValidActivity(B) is false. For show called twice on A, the present code registers mAutoDismiss twice and leaves the first dialog undismissable by the callbacks. The new code dismisses the first dialog, keeps one registration, and makes mDialog the only dialog. For A finishing as the last activity, the present code keeps the callbacks and the dialog alive indefinitely. The new code dismisses on pause and then, on destroy, unregisters and drops both references.

Some behaviour stays the same. A paused and then resumed still gets its dialog back, because pause only dismisses. Another activity resuming still drops the dialog for good. That includes a new instance of the same class after rotation, as the comment on mActivityRef promises, although on rotation the drop now happens at the old instance's destroy. The positive button still calls hideDialog before opening the URI and still uses the captured activity, which remains valid inside the listener even though mActivityRef has just been cleared. With an empty URL it still just closes, but now the callbacks are removed at once instead of waiting for the next pause.

Several comments need mending. The header has to say that only the tied activity's pause matters, that its destruction also drops the dialog, that cleanup is immediate, and that a repeated show drops the pending dialog. The javadoc on mDialog must stop saying that the next callback unregisters itself. The resume and pause comments must match the new conditions. The comment at the registration site also changes, as noted above.

A test should pin down several things: a pause of a foreign activity does not dismiss the dialog, and a pause of the tied activity does. Destroying the tied activity unregisters the callbacks and nulls mDialog. A negative click unregisters immediately. Two consecutive show calls leave exactly one registration. A resume of a different activity still drops the dialog.

The public surface is unchanged. The constructor, show, checkHandlers, openUri, and the package-visible mDialog, hideDialog and unregisterCallbacks keep their signatures. The module factory and the controller test still build the promo from a config exactly as before, and nothing they receive changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a promo as a non-cancelable alert dialog whose positive button opens the config URL and
  * reports a click, and whose negative button reports a cancel. Application-wide lifecycle
- * callbacks keep the dialog tied to the activity it was shown on. A pause dismisses the dialog and
- * a resume of that same activity instance shows it again, while a resume of any other activity
- * drops it and unregisters the callbacks. checkHandlers adds a total click limit to the inherited
- * handler check.
+ * callbacks keep the dialog tied to the activity it was shown on. A pause of that activity
+ * dismisses the dialog and a resume of that same activity instance shows it again, while pauses of
+ * other activities are ignored. A resume of any other activity, or the destruction of the tied
+ * activity, drops the dialog. Whenever the dialog is dropped, by a button or by a callback, the
+ * callbacks are unregistered right away and the activity is released. Showing the promo again
+ * first drops any dialog still pending from an earlier show. checkHandlers adds a total click
+ * limit to the inherited handler check.
  */
 package com.dradario.custoppromos.promos.promo;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Non-null while the dialog should exist; hideDialog nulls it, after which the next lifecycle
-     * callback unregisters itself.
+     * Non-null while the dialog should exist; hideDialog nulls it together with the activity
+     * reference and unregisters the callbacks.
      */
     Dialog mDialog;
 
@@ -44,6 +47,12 @@
      * the dialog back.
      */
     private WeakReference<Activity> mActivityRef;
+
+    /**
+     * The application the callbacks are registered on, or null while they are not registered.
+     * Kept so that hideDialog can unregister them from a button click as well as from a callback.
+     */
+    private Application mApplication;
 
     final void unregisterCallbacks(Application application) {
         application.unregisterActivityLifecycleCallbacks(mAutoDismiss);
@@ -56,24 +65,32 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Any other activity resuming, or no dialog left, ends the tie: the callbacks are
-            // removed and the dialog is dropped for good.
+            // Any other activity resuming ends the tie: the dialog is dropped for good, which
+            // also removes the callbacks.
             if (isValidActivity(activity) && mDialog != null) {
                 mDialog.show();
             } else {
-                unregisterCallbacks(activity.getApplication());
                 hideDialog();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Fires for any activity pausing, not just the stored one; the dialog is only
+            // Only the tied activity pausing matters; another activity pausing, for example one
+            // next to it in multi-window mode, leaves the dialog alone. The dialog is only
             // dismissed, not nulled, so a later resume can show it again.
-            if (mDialog != null) {
+            if (isValidActivity(activity) && mDialog != null) {
                 mDialog.dismiss();
-            } else {
-                unregisterCallbacks(activity.getApplication());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog holds the activity as its context; once that activity is gone the
+            // dialog can never come back, so it is dropped instead of waiting for some other
+            // activity to resume.
+            if (isValidActivity(activity)) {
+                hideDialog();
             }
         }
     };
@@ -81,6 +98,9 @@
     @Override
     public void show(final Activity activity, int requestCode) {
         super.show(activity, requestCode);
+        // A dialog still pending from an earlier show would otherwise stay on screen out of
+        // reach and leave a second registration of the callbacks behind.
+        hideDialog();
         mActivityRef = new WeakReference<>(activity);
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(config.getTitle())
@@ -108,15 +128,21 @@
                     }
                 })
                 .show();
-        // Registered on the application, so the callbacks see every activity; they stay until a
-        // callback finds no dialog or a different activity resumes.
-        activity.getApplication().registerActivityLifecycleCallbacks(mAutoDismiss);
+        // Registered on the application, so the callbacks see every activity; they stay until
+        // hideDialog drops the dialog, whichever way that happens.
+        mApplication = activity.getApplication();
+        mApplication.registerActivityLifecycleCallbacks(mAutoDismiss);
     }
 
     final void hideDialog() {
         if (mDialog != null)
             mDialog.dismiss();
         mDialog = null;
+        mActivityRef = null;
+        if (mApplication != null) {
+            unregisterCallbacks(mApplication);
+            mApplication = null;
+        }
     }
 
     protected void openUri(Activity activity, String uri) {
